When a deal cannot be downloaded, the fetch fails silently. Timeouts, network and protocol errors are swallowed without a trace. Server error pages are passed on to decryption as if they were deals. A malformed deal URL escapes the error handling altogether and crashes the background task.

Every failure should be reported in the log with the URL and the cause, and every failure should end with the empty deal. Non-OK HTTP responses and missing or empty bodies should be recognised as failures. A fetch without a handler to receive it should also be reported.

The fetch method creates an empty `Deal`, configures a client with 10000 ms connect and read timeouts, builds an `HttpGet` from `url`, and then, inside a try block, executes the request, turns the entity into a string, decrypts it and parses it. Four catch clauses follow. Three of them, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, are empty. Only the catch-all prints a stack trace, and it goes to standard error rather than the Android log. A comment claims every failure lands at the final `return deal`.

The most common real failures are the ones that vanish. A read that exceeds the 10 second socket timeout throws a `SocketTimeoutException`. That is an `IOException`, so the empty catch swallows it. An unreachable host is swallowed the same way. The user gets an empty deal and the log shows nothing.

The comment is also wrong in one case. `new HttpGet(url)` sits above the try, and it parses the string into a URI. A URL with, say, a space in the host makes it throw `IllegalArgumentException`, and a null `url` makes it throw a `NullPointerException`. Neither is caught, so the exception leaves `doInBackground` and kills the task instead of returning the empty deal. Moving the construction inside the try fixes this. The catch-all then handles it like any other failure, which is what the comment already promises.

The request never looks at the response status either. `EntityUtils.toString(client.execute(request).getEntity())` takes whatever body the server sends back. For a 500 or 404 that is an error page, and the code hands it to `DealResponseDecoder.decrypt`. That probably either throws, showing up only as a bare stack trace, or yields something the parser turns into a meaningless deal. I will keep the `HttpResponse` and read `getStatusLine().getStatusCode()`. Anything other than `HttpStatus.SC_OK` gets logged with the URL and the status and returns the empty deal. A null entity and a zero-length body are failures of the same kind, and each gets its own message.

After decryption I add a null check on the result before parsing, in case the decoder signals a bad input by returning null. Whether it does still has to be checked. The guard costs nothing either way and turns a later `NullPointerException` into a clear message.

For reporting, I use `Log.e` with the throwable in every catch clause, so the stack trace lands in the Android log next to the URL. I prefer this to adding `printStackTrace` to the empty clauses. The catch clauses stay separate because each one now carries a message that says what went wrong: unsupported encoding, protocol error, network error, or anything else, which includes parser and decoder exceptions and the bad-URL case. I introduce a `TAG` constant with the same "dealasynctask" value the existing `Log.w` already uses, so existing log filters keep working. That `Log.w` switches to the constant. I considered sending null or a distinct message code from `onPostExecute` so callers could tell a failure apart from a deal. `ResultHandler` probably relies on message 1 always carrying a `Deal`, though, and `DealView` constructs the task expecting today's contract. So the empty deal and message 1 stay exactly as they are, and only the reporting improves.

I have to change imports for `HttpEntity`, `HttpResponse` and `HttpStatus` from the Apache HTTP library the file already uses. The early returns make the old comment at the bottom inaccurate, so it gets reworded to cover both early returns and exceptions. In `onPostExecute` the missing-handler branch currently drops the deal with no sign at all. A warning naming the URL there makes that wiring mistake visible, and the comment above it should mention the warning.

Two examples. Suppose the server answers a deal URL with status 500 and an HTML page. Today the HTML reaches `decrypt`. Most likely an exception follows, and `printStackTrace` sends its trace to standard error, not the Android log. Under the new lines the log shows "Deal request to " plus the URL plus " failed with HTTP status 500", decryption is never attempted, and the handler still receives message 1 with the empty deal. Now suppose the URL is "http://bad host/deal". Today the task dies with an `IllegalArgumentException` from `HttpGet`. Under the new lines that exception is caught, logged as "Could not fetch or read deal from http://bad host/deal" with its trace, and the empty deal is returned.

Callers will notice one behavioural difference. A non-200 response whose body happened to decrypt and parse used to produce a populated deal, and now it produces the empty one. I think that is correct, because an error response is not a deal. Tests should pin down several cases with a stubbed client or a local server: that a 500 response yields an empty deal without calling the decoder, that an empty 200 body yields an empty deal, that a malformed or null URL no longer throws out of `doInBackground`, and that a read timeout still returns the empty deal. Each case should also check that message 1 still reaches the handler.

@@ -19,6 +19,9 @@
 import nl.obbetix.base.crypto.DealResponseDecoder;
 import nl.obbetix.custom.deal.Deal;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,8 @@
 import org.apache.http.util.EntityUtils;
 
 public final class DealFetchTask extends AsyncTask {
+	private static final String TAG = "dealasynctask";
+
 	private Context context;
 	private Handler handler;
 	private String url;
@@ -46,24 +51,48 @@
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		HttpClient client = new DefaultHttpClient(params);
-		HttpGet request = new HttpGet(url);
 
 		try {
+			// A malformed or missing URL makes HttpGet throw, so the request is built inside the
+			// try to end the fetch like any other failure.
+			HttpGet request = new HttpGet(url);
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e(TAG, "Deal request to " + url + " failed with HTTP status " + status);
+				return deal;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e(TAG, "Deal response from " + url + " has no body");
+				return deal;
+			}
 
-			String urlDealResponse = EntityUtils.toString(client.execute(request).getEntity());
+			String urlDealResponse = EntityUtils.toString(entity);
+			if (urlDealResponse.length() == 0) {
+				Log.e(TAG, "Deal response from " + url + " is empty");
+				return deal;
+			}
 
 			DealResponseDecoder decoder = new DealResponseDecoder(AppStrings.decoderKey);
 			String dealJson = decoder.decrypt(urlDealResponse);
+			if (dealJson == null) {
+				Log.e(TAG, "Could not decrypt deal response from " + url);
+				return deal;
+			}
 			deal = DealJsonParser.parseDeal(dealJson);
-			Log.w("dealasynctask", dealJson);
+			Log.w(TAG, dealJson);
 		} catch (UnsupportedEncodingException e) {
-		}catch (ClientProtocolException e) {
+			Log.e(TAG, "Deal response from " + url + " uses an unsupported encoding", e);
+		} catch (ClientProtocolException e) {
+			Log.e(TAG, "HTTP protocol error while fetching deal from " + url, e);
 		} catch (IOException ioe) {
-		}catch (Exception ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Network error while fetching deal from " + url, ioe);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not fetch or read deal from " + url, e);
 		}
-		// Every failure lands here, so the caller gets the empty Deal created at the start rather
-		// than null.
+		// Every failure, whether an early return or an exception, gives the caller the empty Deal
+		// created at the start rather than null.
 		return deal;
 	}
 
@@ -73,13 +102,15 @@
 
 	protected final void onPostExecute(Object result) {
 		Deal fetchedDeal = (Deal)result;
-		// With no handler the fetched deal is simply dropped.
+		// With no handler the fetched deal is dropped, with a warning in the log.
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = fetchedDeal;
 			msg.setTarget(handler);
 			msg.sendToTarget();
+		} else {
+			Log.w(TAG, "No handler to receive the deal fetched from " + url);
 		}
 	}
 }
